Notes always draw a fixed 7-pixel frame around their text. For small notes, or diagrams with many notes side by side, that frame takes up a noticeable part of the window, and there is no way to make it thinner or wider. The width is written out separately for the menu button position, the title lines and the content size and position. Callers should be able to choose a narrower or wider frame, within sensible limits, through a `setBorderInset` setter with a matching getter. The frame, menu button and title lines must stay consistent, and notes that never set it must look exactly as they do today.

Today the note window treats the frame width as a literal 7 that appears in several independent places. `getContentSize` subtracts 14 from the width and 7 from the height, below the title bar. `getContentLocation` adds 7 to x. `getWindowSize` adds those same amounts back. `layoutChildren` places the menu button at `backgroundRect.getX()+7`. `drawTitleBar` starts the grip lines 7 pixels down from the top of the title bar and 7 pixels plus the menu button width and a 4-pixel gap in from the left, and subtracts 14 from the title bar width for the two side borders. Apart from the comment tying `getWindowSize` to `getContentSize`, none of these refer to each other. Even a maintainer who only wants to change the constant has to find every occurrence. There is also no runtime way to pick a different frame for a given note.

The need is a per-window setting for the frame width that all of these computations read from one field. The getter and setter sit next to `setNoteStyleContext`, which is already the public knob the note uses to configure its window. Without any call to the new setter, the field stays at 7 and every result must match today's numbers exactly. That matters because the owning note creates the window with `new PFDNoteWindow(this)` and then only calls `setNoteStyleContext`. Existing notes must not shift by a pixel.

I considered reading the width from the style element, the same way the colours come from `noteStyleContext`. The only accessor this class already uses on `StyleElement` is `getColorAttribute`. I don't want to assume an integer accessor exists, and tying the frame to the colour scheme would also couple two unrelated choices. A plain property on the window is simpler and keeps the style lookup as it is.

I also considered passing the width through a second constructor. That would force the note to decide the frame at creation time and still leave no way to change it later. A setter covers both uses and leaves the existing one-argument constructor untouched.

The value has to be bounded. With a 0 or negative frame, the content would touch or overlap the outline. `drawTitleBar` also computes the grip area height as the title bar height minus the inset minus 4. With the 20-pixel title bar mentioned in the comments, an inset above 16 would make that height negative and the `hitClip` rectangle meaningless. I clamp to a range of 2 to 12, exposed as public constants alongside `DEFAULT_BORDER_INSET` so callers can offer the same limits in a UI. At 12 and a 20-pixel title bar, the grip height is 4 and dy is 1, so the four lines are still drawn, just tightly. At 2 the height is 14 and dy is 4.

Clamping rather than throwing matches how this class treats size limits elsewhere. The window already has `minWindowSize` and `maxWindowSize` that resizing is held between, rather than rejecting bad input. The minimum window size of 150 by 81 leaves room for the full range: at inset 12 the content is still 126 pixels wide.

When the inset changes, I keep the window's outer size and let the content area absorb the difference. The user has chosen the window size, by default or by dragging the resize handle, and a frame tweak should not move the note's outer edge. After storing the new value, the setter calls `layoutChildren()`. That repositions the menu button from the new inset and, through the superclass, probably re-places the content primitive from `getContentLocation` and `getContentSize`. That superclass behaviour still has to be checked. If the value doesn't change after clamping, the setter does nothing, mirroring the early-out in `setNoteStyleContext`.

One more 7 appears, in the menu action's `titleBar.getSpotLocation(7, null)`. That argument is a spot selector passed to the title bar, not a pixel distance. It stays as it is.

For a concrete check, take a 180 by 141 window with a 20-pixel title bar. Today `getContentSize` gives 166 by 114, and `getContentLocation` of a window at (0,0) gives (7,20). With the new code and no setter call, the same inputs give the same 166 by 114 and (7,20). After `setBorderInset(3)`, the content becomes 174 by 118 at (3,20). `getWindowSize(174 by 118)` returns 174+6 by 118+20+3, which is 180 by 141 again. So the two conversions stay exact inverses, as the comment on `getWindowSize` requires.

For the title lines with the same 20-pixel bar: at the default inset, the grip starts 7 pixels down, its height is 20-7-4 = 9, and dy is 3, so lines fall at offsets 0, 3, 6 and 9 from the start. At inset 3, the grip starts 3 pixels down, height is 13, and dy is 13/3 = 4, so lines fall at offsets 0, 4, 8 and 12. The last line then sits at y offset 15 from the title bar top, just above the content start at 20, as it should. The grip width becomes the title bar width minus twice the inset, minus the 8 pixels of gap and both button widths. It therefore widens by 8 pixels when going from 7 to 3, and the left edge follows the menu button, which moves to `backgroundRect.getX()+3`.

Several comments describe the hard-coded 7. The one in `getContentSize` says the content is inset 7 pixels, and the one in `layoutChildren` names the 7-pixel left border. The one in `drawTitleBar` gives the 20-pixel example and names both 7-pixel borders. I reword each to refer to the border inset and keep the numeric examples, qualified as the default. That way they stay true whatever the caller picks.

Callers see two new public methods, `setBorderInset` and `getBorderInset`, and three public constants. Nothing they already call changes signature or result. The owning note's existing constructor call and `setNoteStyleContext` call behave exactly as before, because the field starts at the old value.

A test should construct a window and assert that `getContentSize` and `getWindowSize` round-trip for the default and for a non-default inset. It should pin the 166 by 114 result at the default, so any accidental drift is caught. It should check that `setBorderInset(0)` and `setBorderInset(50)` leave the getter at 2 and 12 respectively. It should confirm that `getContentLocation` moves its x offset with the inset while the y offset stays at the title bar height. A rendering check of the grip lines is harder to automate, but hit-testing the menu button's x after a change would show that `layoutChildren` was reapplied.

@@ -32,6 +32,18 @@
 	/** Style Context for Note */
 	private String noteStyleContext = "NoteStyleYellow";
 	
+	/** Default width of the frame around the note content */
+	public static final int DEFAULT_BORDER_INSET = 7;
+	
+	/** Smallest allowed width of the frame around the note content */
+	public static final int MIN_BORDER_INSET = 2;
+	
+	/** Largest allowed width of the frame around the note content */
+	public static final int MAX_BORDER_INSET = 12;
+	
+	/** Width of the frame around the note content */
+	private int borderInset = DEFAULT_BORDER_INSET;
+	
 /**
  * PFDNoteWindow constructor.
  */
@@ -76,25 +88,27 @@
 	
 	// layout menu button child
 	int y = closeButton.getY()+closeButton.getHeight()/2-menuButton.getHeight()/2;
-	// The menu button sits inside the left 7 pixel border and is centred vertically on the close
-	// button.
-	menuButton.setLocation(backgroundRect.getX()+7, y);
+	// The menu button sits inside the left border (borderInset pixels wide) and is centred
+	// vertically on the close button.
+	menuButton.setLocation(backgroundRect.getX()+borderInset, y);
 }
 
 /**
  * Converts the specified Window Size to a Content Size
  */
 protected Dimension getContentSize(Dimension windowSize) {
-	// The content is inset 7 pixels left, right and below, and sits under the title bar. A 180x141
-	// window with a 20 pixel title bar gives 166x114 of content.
-	return new Dimension(windowSize.width-14, windowSize.height-getTitleBarHeight()-7);	
+	// The content is inset by the border inset left, right and below, and sits under the title
+	// bar. With the default inset of 7, a 180x141 window with a 20 pixel title bar gives 166x114
+	// of content.
+	return new Dimension(windowSize.width-borderInset*2, 
+		windowSize.height-getTitleBarHeight()-borderInset);	
 }
 
 /**
  * Converts the specified Window Location to a Content Location
  */
 protected Point getContentLocation(Point windowLocation) {   
-	return new Point(windowLocation.x+7, windowLocation.y+getTitleBarHeight());
+	return new Point(windowLocation.x+borderInset, windowLocation.y+getTitleBarHeight());
 }
 
 /**
@@ -102,7 +116,8 @@
  */
 protected Dimension getWindowSize(Dimension contentSize) {
 	// This is the inverse of getContentSize; change both together.
-	return new Dimension(contentSize.width+14, contentSize.height+getTitleBarHeight()+7);	
+	return new Dimension(contentSize.width+borderInset*2, 
+		contentSize.height+getTitleBarHeight()+borderInset);	
 }
 
 /**
@@ -131,14 +146,14 @@
  */
 protected void drawTitleBar(Graphics2D g) {
 	int numLines = 4;
-	int x = titleBar.getX()+7+menuButton.getWidth()+4;
-	int y = titleBar.getY()+7;
-	// The width takes off both 7 pixel borders, 4 pixels of gap on each side, and both button
-	// widths.
-	int width = titleBar.getWidth()-14-8-menuButton.getWidth()-closeButton.getWidth();
-	int height = titleBar.getHeight()-7-4;
-	// Four lines are spread evenly over the height. A 20 pixel title bar gives a height of 9, dy
-	// of 3, and lines at y, y+3, y+6 and y+9.
+	int x = titleBar.getX()+borderInset+menuButton.getWidth()+4;
+	int y = titleBar.getY()+borderInset;
+	// The width takes off both borders (borderInset pixels each), 4 pixels of gap on each side,
+	// and both button widths.
+	int width = titleBar.getWidth()-borderInset*2-8-menuButton.getWidth()-closeButton.getWidth();
+	int height = titleBar.getHeight()-borderInset-4;
+	// Four lines are spread evenly over the height. With the default inset of 7, a 20 pixel title
+	// bar gives a height of 9, dy of 3, and lines at y, y+3, y+6 and y+9.
 	int dy = height/(numLines-1);
 	
 	int strokeWidth = (int)Math.floor(seperatorStroke.getLineWidth()/2);
@@ -179,6 +194,28 @@
 	if (styleContext != null && !styleContext.equals(noteStyleContext)) {
 		noteStyleContext = styleContext;
 		updateStyle();
+	}
+}
+
+/**
+ * Returns the width of the frame around the note content.
+ */
+public int getBorderInset() {
+	return borderInset;
+}
+
+/**
+ * Sets the width of the frame around the note content.
+ * 
+ * Values below MIN_BORDER_INSET or above MAX_BORDER_INSET are
+ * clamped to that range. The window keeps its size; the content
+ * area grows or shrinks to fill the space inside the frame.
+ */
+public void setBorderInset(int inset) {
+	int newInset = Math.max(MIN_BORDER_INSET, Math.min(MAX_BORDER_INSET, inset));
+	if (newInset != borderInset) {
+		borderInset = newInset;
+		layoutChildren();
 	}
 }
 
